Images returned to the page through a completion handler are meant to fit the requested maxWidth and maxHeight, but they often come back larger. For example, a 3000 by 2000 photo with 1080 limits arrives 1500 pixels wide. The shrinking step also decodes the full-size photo into memory before sampling it. Bytes that are not a decodable image crash the flow, and the page never gets a reply. The returned image should always fit both limits, keep its aspect ratio and never be enlarged. Decoding should not need the full-size bitmap, and a file that cannot be decoded should produce the usual UNKNOWN_EXCEPTION failure reply.

On the handler path, sendResult reads the picked file and passes the bytes to compressBitmap together with the byte ceiling from getMaxFileSize and the width and height limits from imageParam. A limit of zero or less becomes Integer.MAX_VALUE. compressBitmap decodes the whole image first, only to learn its dimensions. It then works out an integer sample factor for each side as value / limit + 1 and takes the larger one. If that factor is not 1, it decodes the bytes a second time with that inSampleSize.

The weakness is in that last step. BitmapFactory rounds inSampleSize down to the nearest power of two. Whenever the computed factor is not a power of two, the decoded bitmap is larger than the calculation expects. Take a 3000 by 2000 image with limits of 1080 by 1080. The width factor is 3000 / 1080 + 1 = 3 and the height factor is 2000 / 1080 + 1 = 2, so the code asks for 3. The decoder uses 2, which gives 1500 by 1000, and that bitmap goes straight to the encoder. The width is 420 pixels over the limit. A factor of 5, 6 or 7 drops to 4 in the same way. Even when the factor is a power of two, the result is only guaranteed to be smaller than the limit, not close to it. A 3000 by 4000 image gets factor 4 and comes out at 750 by 1000, well below the 1080 the page asked for.

The first full decode is also expensive. A 12-megapixel camera shot decoded as ARGB_8888 takes tens of megabytes. That decode happens even when the very next step throws it away and decodes again at a smaller size. On low-memory devices this is where an OutOfMemoryError would come from.

The third problem is decoding failure. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. The next line calls getWidth on that null. The resulting NullPointerException is not an IOException or a JSONException, so the catch blocks in sendResult do not handle it. The handler never gets a reply, and pendingHandler and imageParam are never cleared, so hasImageParam keeps reporting a request in progress.

I want to rewrite the sizing part of compressBitmap and leave the byte-size loop alone. The new flow first decodes bounds only, with inJustDecodeBounds set to true, which reads the header and allocates no pixels. If outWidth or outHeight is not positive, the bytes are not a decodable image. In that case compressBitmap throws an IOException. sendResult already catches IOException and answers with IMAGE_FAILURE and UNKNOWN_EXCEPTION, then clears the pending state. That is exactly the reply the page should see, and it needs no new error string. compressBitmap gains a throws clause, but its only caller sits inside that try block, so nothing else has to change.

From the bounds I compute one ratio: the smaller of maxWidth / width and maxHeight / height, capped at 1 so that a small image is never enlarged. Both target sides come from the same ratio, which keeps the aspect ratio. Each target is rounded, then clamped to at least 1 and at most its limit, so rounding can never push a side one pixel over. With an Integer.MAX_VALUE limit, that side's quotient is huge and never wins the min, matching the old rule that an unset limit means no limit.

Next I pick the sample size myself, as a power of two, so that the decoder's rounding cannot surprise me. A small helper doubles the sample while both halved sides would still be at least the target. This yields the smallest bitmap that still has enough pixels to scale down from without scaling up. The loop cannot run forever or overflow: the targets are at least 1, so it stops once the sample passes the source size. The pixels are then decoded once with that sample size. If this decode still returns null, I throw the same IOException.

Finally, a second helper scales the decoded bitmap to exactly the target size with Bitmap.createScaledBitmap and filtering on. It recycles the intermediate bitmap when a new one is returned, and skips the scale when the decoded size already matches. After the PNG and JPEG passes, the final bitmap is recycled too, because compressBitmap is its only owner.

I considered two simpler fixes. One is rounding the computed factor up to the next power of two. That does guarantee the limit, but it can overshoot badly. In the 3000 by 2000 case the factor 3 would become 4, giving 750 by 500 when 1080 by 720 was possible. The other is skipping inSampleSize and scaling the full-size bitmap directly. That keeps the large allocation I am trying to avoid. Sampling to a power of two that stays at or above the target and then scaling exactly gives both the right size and a bounded memory cost.

With the example inputs: for 3000 by 2000 at 1080 by 1080, the ratio is min(0.36, 0.54) = 0.36, so the targets are 1080 and 720. The sample goes to 2, since 1500 is at least 1080 and 1000 is at least 720, but not to 4, since 750 is below 1080. The decoder produces 1500 by 1000, and the scale brings it to 1080 by 720, where the old code returned 1500 by 1000. For 3000 by 4000, the ratio is min(0.36, 0.27) = 0.27, giving 810 by 1080. The sample is again 2 and the result is 810 by 1080, instead of the old 750 by 1000. For an 800 by 600 image with no limits, the ratio is 1, the sample is 1, no scaling happens, and the result is the same as before.

The PNG pass and the JPEG quality loop stay as they are: first PNG, then JPEG from 100 down to 20 in steps of 10 until the output fits maxBytes or quality reaches 10. The return value is still the last encoding. The doc comment has to be rewritten because it describes the old integer factor and double decode. The comment in sendResult about Integer.MAX_VALUE keeping compressBitmap "from sampling that side" needs rewording to say the side is left unconstrained. The catch comment should mention decode errors alongside read and JSON errors.

Edge cases I have checked. A one-pixel-wide panorama with a small height limit still gets width 1 because of the lower clamp. An image exactly at the limits gets ratio 1, sample 1 and no scale. A wildly wrong aspect ratio is handled because both sides share one ratio. mergeBitmap, insertImage and the callback-name upload path do not go through compressBitmap, so callers of those methods see no difference.

A test should pin down the following. The 3000 by 2000 input with 1080 limits yields a decoded image of exactly 1080 by 720. The 3000 by 4000 input yields 810 by 1080. An input smaller than the limits keeps its size. Limits of 0 leave dimensions untouched. Non-image bytes passed through sendResult produce a reply whose result is IMAGE_FAILURE and whose error is UNKNOWN_EXCEPTION, with hasImageParam returning false afterwards.

@@ -112,42 +112,46 @@
     private ImageParam imageParam;
 
     /**
-     * Decodes the bytes, decodes them again with a sample size when a side is over its limit, then
-     * re-encodes until the output fits maxBytes. The first pass is PNG; each loop pass uses JPEG
-     * at quality 100, 90 and so on down to 20, stopping once the output fits or quality reaches
-     * 10. That allows up to nine JPEG tries, and the last result is returned even if it is still
-     * too big.
-     */
-    private byte[] compressBitmap(byte[] bytes, int maxBytes, int maxWidth, int maxHeight) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int scaledBitmapHeight = bitmap.getWidth();
-        int scaledBitmapWidth = bitmap.getHeight();
-        int scale = 1;
-        int tempScale = 1;
-        // The sample factor is integer division plus one: a value of 3000 against a maxWidth of
-        // 1080 gives 3000/1080+1 = 3. With a limit of Integer.MAX_VALUE this check never passes
-        // and the factor stays 1.
-        if (scaledBitmapHeight > maxWidth) {
-            tempScale = scaledBitmapHeight / maxWidth + 1;
-        }
-        scale = tempScale > scale ? tempScale : scale;
-        tempScale = 1;
-        if (scaledBitmapWidth > maxHeight) {
-            tempScale = scaledBitmapWidth / maxHeight + 1;
-        }
-
-        // The larger of the two factors wins, so both sides share one inSampleSize and keep their
-        // ratio.
-        scale = tempScale > scale ? tempScale : scale;
-        if (scale != 1) {
-            // 宽高超过上限时，按采样率重新解码
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-            // The original bytes are decoded again and replace the full-size bitmap, because
-            // inSampleSize only takes effect during decoding.
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
-        }
+     * Shrinks the image so that it fits within maxWidth by maxHeight, then re-encodes it until the
+     * output fits maxBytes. Only the bounds are read at first. The pixels are decoded once, with
+     * the largest power-of-two sample size that still leaves both sides at or above the target,
+     * and the decoded bitmap is then scaled to the exact target size, keeping its ratio and never
+     * enlarging it. The first encoding pass is PNG; each loop pass uses JPEG at quality 100, 90
+     * and so on down to 20, stopping once the output fits or quality reaches 10. That allows up
+     * to nine JPEG tries, and the last result is returned even if it is still too big. Bytes that
+     * cannot be decoded as an image raise an IOException.
+     */
+    private byte[] compressBitmap(byte[] bytes, int maxBytes, int maxWidth, int maxHeight)
+            throws IOException {
+        // 先只读取宽高，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IOException("Unable to decode image bounds");
+        }
+
+        // Both sides share one ratio, so the result keeps the source proportions, and the ratio is
+        // capped at 1 so a small image is never enlarged. A limit of Integer.MAX_VALUE gives a
+        // huge quotient for that side, so it never constrains the result: 3000x2000 against
+        // 1080x1080 gives min(0.36, 0.54) = 0.36 and a target of 1080x720.
+        double ratio = Math.min(1d,
+                Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight));
+        int targetWidth = clampDimension(sourceWidth * ratio, maxWidth);
+        int targetHeight = clampDimension(sourceHeight * ratio, maxHeight);
+
+        // 按2的幂采样解码，再精确缩放到目标尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize =
+                calculateInSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+        bitmap = scaleToSize(bitmap, targetWidth, targetHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         // The PNG pass ignores quality. If its output already fits maxBytes, the loop is skipped
@@ -159,7 +163,51 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%
             quality -= 10;// 每次都减少10
         }
+        bitmap.recycle();
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both decoded sides at or above the
+     * target. BitmapFactory rounds any other inSampleSize down to a power of two, so asking for a
+     * different value would give a bitmap of an unexpected size. The targets are at least 1, so
+     * the loop ends once the sample passes the source size.
+     */
+    private int calculateInSampleSize(
+            int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels and keeps it between 1 and limit, so rounding never
+     * pushes a side past its limit.
+     */
+    private int clampDimension(double scaled, int limit) {
+        long rounded = Math.round(scaled);
+        if (rounded < 1) {
+            return 1;
+        }
+        return (int) Math.min(rounded, limit);
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height. The input is returned as is when it already has
+     * that size; otherwise it is recycled once the scaled copy exists.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -292,8 +340,8 @@
                 byte[] bytes = FileUtils.c(new File(path));
                 LogUtils.logTagged("callOnImage", "bytes length:" + bytes.length + " maxWidth:" + imageParam.maxWidth + " maxHeight:" + imageParam.maxHeight);
                 int maxFileSize = getMaxFileSize();
-                // A limit of zero or less means no limit: Integer.MAX_VALUE keeps compressBitmap
-                // from sampling that side.
+                // A limit of zero or less means no limit: Integer.MAX_VALUE leaves that side
+                // unconstrained in compressBitmap, which also never enlarges the image.
                 int maxWidth = imageParam.maxWidth > 0 ? imageParam.maxWidth : Integer.MAX_VALUE;
                 int maxHeight = imageParam.maxHeight > 0 ? imageParam.maxHeight : Integer.MAX_VALUE;
                 bytes = compressBitmap(bytes, maxFileSize, maxWidth, maxHeight);
@@ -307,9 +355,10 @@
             resultData.put("result", result);
             resultHandler.a(resultData.toString());
         } catch (IOException e) {
-            // On a read or JSON error the method calls itself with IMAGE_FAILURE and
+            // On a read, decode or JSON error the method calls itself with IMAGE_FAILURE and
             // UNKNOWN_EXCEPTION, so the page still gets a reply; that call takes the failure
-            // branch, which reads no file.
+            // branch, which reads no file. Bytes that are not a decodable image reach here as
+            // the IOException thrown by compressBitmap.
             sendResult(resultHandler, IMAGE_FAILURE, null, "UNKNOWN_EXCEPTION");
             SentryManager.getInstance().captureException(e);
         } catch (JSONException e) {
